The sleep meditation and bedtime story tests only ever wait for a full voice length, 600 s or 60 s, before checking what the end does. They would still pass if a screen lost its position on pause and started again from the beginning, or if it counted paused time towards the end. Please cover a pause halfway through both screens: waiting while paused must neither move the position nor end the playback, and playing only the remainder must reach the end. The existing end checks should also show that nothing has happened too early.

Both end checks in this class have the same shape. The meditation test clicks `rlLightPlay`, calls `idle(600)` for a voice registered at 600 s, and then expects `museState` to be 1. The story test calls `idle(60)` for a story registered at 60 s, and then clicks `tvFinishBreathTrain` and expects `isFinishing` to be true. In both cases the wait is as long as the whole recording, so the check is satisfied wherever playback resumed from.

That leaves the main promise of a pause untested. A listener who stops halfway expects to hear the second half next, not the first half again. Suppose the meditation screen went back to position 0 on every resume. The present wait of 600 s would still play the whole 600,000 ms, `museState` would become 1, and the test would pass.

The opposite mistake also goes unnoticed. If a screen decided the end by elapsed time and ignored the pause, a full wait after clicking play would still finish the lesson. Nothing lets time pass during a pause and then looks at the result, so a lesson marked as done while its voice is silent would not be caught.

I therefore want one more case per screen, built around the midpoint. For the meditation I play 300 s, pause, and read `currentPosition` into `held`, then let 600 s pass. The voice must still be stopped, `currentPosition` must equal `held`, and `museState` must not be 1. After that I click play again and wait only 300 s, which is enough only if playback continues from where it stopped.

With a correct screen, `held` is about 300,000, the paused wait changes nothing, and the last 300 s reach 600,000, so `museState` becomes 1. With a screen that restarts from 0, the last 300 s reach only 300,000 and the final `assertEquals` fails. With a screen that ends by elapsed time, the lesson is marked during the paused wait and `assertNotEquals` fails. The same numbers divided by ten describe the story, which has 30 s on each side of the pause.

Shortening the waits in the existing tests would be another way, but I decide against it. Those tests already combine play, pause, liking and the end, and a midpoint in each would make a failure harder to attribute. Separate cases leave the current checks as they are and have names that say what broke. The setup is repeated, which matches how these tests already spell out their own sound, intent and controller.

For the story I also leave the screen during the pause: `controller.pause()`, a wait of 60 s, then `controller.resume()`. Leaving and returning is where a screen would most plausibly reset or restart its player, and a position well past 0 makes such a reset show up as a difference from `held`. The meditation case stays on screen, so between them the two cases cover both kinds of paused wait.

I do not want to pin the halfway position to an exact number. The click helper may let a little time pass of its own, so an exact 300,000 could fail for reasons that have nothing to do with the screens. A range from 300,000 up to but not including 600,000 proves that real progress was made and that the end was not reached. The comparison with `held` is exact, because nothing should move between the two reads.

Two small checks sharpen the existing tests. Before the 600 s wait, `museState` must not already be 1; otherwise the later expectation of 1 could be met by a lesson marked as soon as play is clicked. I use `assertNotEquals` rather than naming the unmarked value, since the tests only establish what 1 means, and this needs one import. In the story test, `player.isFinishing` must be false once the story has ended and before `tvFinishBreathTrain` is clicked. That way the final `assertTrue` is really about the button and not about a screen that closes itself.

The header comment lists what the tests cover, so it should mention the halfway pause too. Its remark about one voice length and a single `MediaPlayer` holds for the new cases, because each registers one sound and takes `players.single()`. One point has to be checked when the tests run: the simulated player must advance `currentPosition` with the time that `idle` passes and freeze it on pause. It probably does, since the present end checks already depend on that time reaching the registered length. Only test code is affected, so the screens behave as before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover the sleep meditation and bedtime story screens: play and pause, a pause
- * that holds across leaving and returning, liking, and what happens at the end. Each test
+ * that holds across leaving and returning, a pause halfway that keeps its position, liking, and
+ * what happens at the end. Each test
  * registers one voice length and then expects the screen to create a single MediaPlayer. Likes are
  * counted through the helper's likes, which reads the like store that setUp empties, so one like
  * after one click is an exact count.
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,6 +70,8 @@
         assertFalse(voice.isPlaying)
         click(player.view(R.id.rlLightPlay))
 
+        // Playing and pausing alone must not mark the lesson.
+        assertNotEquals(1, UserTodayCourseStore.getUserTodayCourse()!![0].morning[0].museState)
         // 600 s is the voice's registered length, so the lesson ends and the end dialog with the
         // like box opens.
         idle(600)
@@ -76,6 +80,34 @@
         // Clicking the like box in the end dialog stores one like for 241.
         click(like)
         assertEquals(1, likes("241"))
+    }
+
+    @Test
+    fun theSleepMeditationPausedHalfwayEndsOnlyAfterTheRestIsPlayed() {
+        PlayerTestSupport.sound("sleep_voice", 600_000)
+        val lesson = PlayerTestSupport.item("241")
+        UserTodayCourseStore.setUserTodayCourse(mutableListOf(DailyClassResource(0, "晚上", mutableListOf(lesson))))
+        val intent = PlayerTestSupport.route("/music/SleepMuseMusicPlayerActivity", lesson)
+        val player = Robolectric.buildActivity(SleepLightMusicPlayerActivity::class.java, intent).setup().get()
+        click(player.view(R.id.rlLightPlay))
+        val voice = players.single()
+        idle(300)
+        click(player.view(R.id.rlLightPlay))
+        val held = voice.currentPosition
+        assertTrue(held in 300_000 until 600_000)
+
+        // A whole voice length passes while paused: the position stays and the lesson is not
+        // marked.
+        idle(600)
+        assertFalse(voice.isPlaying)
+        assertEquals(held, voice.currentPosition)
+        assertNotEquals(1, UserTodayCourseStore.getUserTodayCourse()!![0].morning[0].museState)
+
+        // The second half alone is enough to reach the end, so play went on from the pause.
+        click(player.view(R.id.rlLightPlay))
+        assertTrue(voice.isPlaying)
+        idle(300)
+        assertEquals(1, UserTodayCourseStore.getUserTodayCourse()!![0].morning[0].museState)
     }
 
     @Test
@@ -108,6 +140,35 @@
         // The story was registered for 60 s, so this plays it to its end and opens the finish
         // dialog.
         idle(60)
+        // The end alone leaves the screen open; the finish button closes it.
+        assertFalse(player.isFinishing)
+        click(dialog().findViewById(BaseR.id.tvFinishBreathTrain))
+        assertTrue(player.isFinishing)
+    }
+
+    @Test
+    fun theBedtimeStoryPausedHalfwayKeepsItsPositionAcrossLeavingAndReturning() {
+        PlayerTestSupport.sound("story_voice", 60_000)
+        val intent = PlayerTestSupport.route("/music/SleepStorePlayerActivity", PlayerTestSupport.item("251"))
+        val controller = Robolectric.buildActivity(SleepStorePlayerActivity::class.java, intent).setup()
+        val player = controller.get()
+        click(player.view(R.id.rlPlayStatus))
+        val story = players.single()
+        idle(30)
+        click(player.view(R.id.rlPlayStatus))
+        val held = story.currentPosition
+        assertTrue(held in 30_000 until 60_000)
+
+        // A whole story length passes while the screen is left.
+        controller.pause()
+        idle(60)
+        controller.resume()
+        assertFalse(story.isPlaying)
+        assertEquals(held, story.currentPosition)
+
+        // The second half alone is enough to open the finish dialog.
+        click(player.view(R.id.rlPlayStatus))
+        idle(30)
         click(dialog().findViewById(BaseR.id.tvFinishBreathTrain))
         assertTrue(player.isFinishing)
     }
